Completing a quest files a claim holding the delivered blocks for the issuer, and the issuer's notification says those blocks "can be claimed at a quest board". Yet the quest service offers no way to see or collect a claim, so claims only pile up in storage and the issuer can never get the items. Issuers need a way to list the claims waiting for them and to redeem one claim, or all of them at once. A redemption must be saved before the items are handed out. A claim must never be redeemable twice, and never by anyone but its owner.

The service keeps claims in a map from owner id to a list of QuestClaim. The only code that touches that map is the completion path. It copies the issuer's list, appends the new claim and saves the result together with the completed quest and a notification. Nothing ever reads a claim back out or removes one. The notification text tells the issuer the delivered blocks can be claimed at a quest board, but nothing in the service supports that. Every completed quest adds one entry that stays in memory and in the saved file for good.

The gap belongs to the service itself. Everything else in this class follows one discipline: build a new QuestState from copies, save it through the repository, and only then swap the reference. Redemption has to follow the same rule, and only this class can apply it, because the state field is private and state() returns a snapshot that callers are not meant to change. A controller therefore cannot implement redemption on its own.

I want three operations. The first is a read, pendingClaims(ownerId), which returns the owner's claims in the order they were filed. It sits next to pendingNotifications and works the same way, but it copies the list. The second, redeemClaim(ownerId, claimId), removes a single claim and returns it. The third, redeemAllClaims(ownerId), empties the owner's list in one write and returns everything that was in it. A board interaction probably wants "take everything". A menu that shows one claim per slot wants the single-claim form. Offering both means callers never have to loop and save once per claim.

Redemption returns the removed claim rather than the items, for two reasons. The delivered items are already inside the claim. A caller that hands them out also needs the claim's id and quest to report what it gave. QuestClaim probably exposes its first component as id(), the way Quest and IssuerNotification do, and I use that accessor to find the claim. That assumption still has to be checked against the record when the code compiles.

The ordering between saving and handing out items matters most. save writes to the repository first and replaces state only if the write returns normally. So if redeemClaim throws an IOException, the claim is still in memory and on disk, and the caller must hand out nothing. If it returns, the removal is already durable, so a crash after the items are given cannot restore the claim and give them again. That is the opposite order from "give, then delete", which would duplicate items after a failed write. I state this in the method's comment so the controller that calls it knows which way round to work.

Ownership is enforced by where the lookup happens. redeemClaim searches only the list stored under ownerId. An id that belongs to another issuer is simply not found and is treated like an unknown id. Both raise IllegalArgumentException with "Claim not found: " plus the id. This mirrors completionCandidate, which raises IllegalArgumentException for unknown quest ids. Nothing is written in that case, so the state stays as it was.

Redeeming twice falls out of the same rule. Take an issuer with claims A and B under their id. Today there is no call at all, and the list stays [A, B] forever. With the new lines, redeemClaim(owner, A) saves a state whose list for that owner is [B] and returns A. A second redeemClaim(owner, A) finds no A in [B] and throws IllegalArgumentException "Claim not found: A", leaving [B] untouched. This differs on purpose from markNotificationDelivered, which returns quietly for an unknown id. There a repeat is harmless. Here a silent success would tell the caller to give out items that no longer exist.

For redeemAllClaims, an owner with no claims gets an empty list back and no save happens. A player who clicks a board with nothing waiting then does not cause a file write. If the owner has [A, B], the call saves a state without that owner's entry and returns [A, B] in filing order.

Removing the owner's key once the list is empty, instead of storing an empty list, keeps the map from collecting dead entries for every issuer who ever redeemed. It also keeps the map in the same shape it has today before an issuer's first claim, with no entry at all. The completion path already handles a missing entry through getOrDefault with List.of(), so a later completion for the same issuer creates a fresh entry exactly as before. Any loader that reads the claims map should see nothing it does not already see today, because the map can already lack an entry for a given issuer.

Both redemption paths and the completion path replace one owner's list inside a copy of the map. So I pull that step into a private helper, claimsWith(ownerId, ownerClaims). It copies state.claims() into a LinkedHashMap, then either puts the new list or removes the key when the list is empty. The completion code then builds its appended list from state.claims() directly and hands it to the helper. Putting to an existing key keeps its position in a LinkedHashMap and a new key goes last, so the iteration order is the same as the current inline copy-and-put gives. The helper reads state, so it must only run inside synchronized methods. All three callers are synchronized.

I considered letting callers pass a modified QuestState into some public save method, since the state snapshot is already reachable. That would break the class's rule that this service alone decides what the next state is, and it would let two callers build from the same old state. Keeping redemption here, under the same monitor as creation, completion and notification removal, means a completion that appends a claim cannot race a redemption that removes one.

pendingClaims returns List.copyOf of the stored list. The stored list after a completion is the ArrayList built during that completion. State is never changed in place, but handing out an immutable copy means a caller cannot cast it and change it, and the result stays stable after later saves. List.copyOf rejects null elements, and claims are always constructed non-null, so that is safe.

The header comment says every method except the constructor and the private save is synchronized. The new private helper makes that false, so I reword it to say private helpers. I also add a sentence on redemption to the header and the class javadoc.

A test should pin several cases down. Complete a quest and check that pendingClaims for the issuer holds exactly one claim with the delivered items. Redeem it by id and check that pendingClaims is empty and that a reloaded repository has no entry for the issuer. Redeem the same id again and expect IllegalArgumentException. Try redeeming with the completing player's id and expect the same. Call redeemAllClaims on two completions and check both come back in order. Finally, use a repository whose save throws and check that redeemClaim propagates the IOException while the claim is still listed.

@@ -2,10 +2,12 @@
  * Holds the current quest state in memory. Each change is made by building a new QuestState from
  * copies of the current maps, saving it through the repository, and only then replacing the
  * in-memory reference. If the save throws, the old state stays, so memory never gets ahead of
- * storage. Every method except the constructor and the private save is synchronized, so creation,
- * completion and notification removal never build from the same old state at once. Completion
- * marks a quest completed, files a claim for the issuer and queues an issuer notification in a
- * single save.
+ * storage. Every method except the constructor and the private helpers is synchronized, so
+ * creation, completion, claim redemption and notification removal never build from the same old
+ * state at once. Completion marks a quest completed, files a claim for the issuer and queues an
+ * issuer notification in a single save. The issuer later redeems claims one at a time or all at
+ * once; each redemption removes the claims in a save that must succeed before any items may be
+ * handed out, so a claim can never be redeemed twice.
  */
 package games.dmg.spigotquestboard;
 
@@ -20,7 +22,10 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** Thread-safe quest coordinator that persists each change before applying it in memory. */
+/**
+ * Thread-safe quest coordinator that persists each change before applying it in memory, including
+ * the redemption of claims filed for quest issuers.
+ */
 final class QuestService implements QuestBrowser {
 
     private final QuestRepository repository;
@@ -145,12 +150,12 @@
         );
         Map<UUID, Quest> quests = new LinkedHashMap<>(state.quests());
         quests.put(active.id(), completed);
-        Map<UUID, List<QuestClaim>> claims = new LinkedHashMap<>(state.claims());
         // The issuer's list is copied before appending, so the current state's list stays
         // unchanged if the save fails. An issuer's first claim creates a new entry.
-        List<QuestClaim> ownerClaims = new ArrayList<>(claims.getOrDefault(active.issuerId(), List.of()));
+        List<QuestClaim> ownerClaims =
+                new ArrayList<>(state.claims().getOrDefault(active.issuerId(), List.of()));
         ownerClaims.add(claim);
-        claims.put(active.issuerId(), ownerClaims);
+        Map<UUID, List<QuestClaim>> claims = claimsWith(active.issuerId(), ownerClaims);
         Map<UUID, IssuerNotification> notifications = new LinkedHashMap<>(state.notifications());
         notifications.put(notification.id(), notification);
         // All three changes go into one save, so a failed write leaves the quest active with no
@@ -170,6 +175,16 @@
     }
 
     /**
+     * Returns the claims waiting for one owner in the order they were filed. The list is an
+     * immutable copy, so later completions or redemptions do not change it. An owner with no
+     * claims gets an empty list.
+     */
+    synchronized List<QuestClaim> pendingClaims(UUID ownerId) {
+        Objects.requireNonNull(ownerId, "ownerId");
+        return List.copyOf(state.claims().getOrDefault(ownerId, List.of()));
+    }
+
+    /**
      * An unknown id returns without writing, so repeating the call for an already removed
      * notification does nothing.
      */
@@ -180,6 +195,48 @@
         Map<UUID, IssuerNotification> notifications = new LinkedHashMap<>(state.notifications());
         notifications.remove(notificationId);
         save(new QuestState(state.quests(), state.claims(), notifications));
+    }
+
+    /**
+     * Removes one claim from its owner and returns it, so the caller can hand out the items it
+     * holds. The claim is looked up only in the owner's own list: an id that belongs to another
+     * owner, or one already redeemed, raises IllegalArgumentException and writes nothing. The
+     * removal is saved before it is applied, so if this throws an IOException the claim stays in
+     * place and the caller must not hand out anything.
+     */
+    synchronized QuestClaim redeemClaim(UUID ownerId, UUID claimId) throws IOException {
+        Objects.requireNonNull(ownerId, "ownerId");
+        Objects.requireNonNull(claimId, "claimId");
+        List<QuestClaim> ownerClaims = state.claims().getOrDefault(ownerId, List.of());
+        QuestClaim redeemed = null;
+        List<QuestClaim> remaining = new ArrayList<>(ownerClaims.size());
+        for (QuestClaim claim : ownerClaims) {
+            if (redeemed == null && claim.id().equals(claimId)) {
+                redeemed = claim;
+            } else {
+                remaining.add(claim);
+            }
+        }
+        if (redeemed == null) {
+            throw new IllegalArgumentException("Claim not found: " + claimId);
+        }
+        save(new QuestState(state.quests(), claimsWith(ownerId, remaining), state.notifications()));
+        return redeemed;
+    }
+
+    /**
+     * Removes every claim of one owner in a single save and returns them in filing order. An
+     * owner with no claims gets an empty list without any write. As with redeemClaim, an
+     * IOException means nothing was removed and nothing may be handed out.
+     */
+    synchronized List<QuestClaim> redeemAllClaims(UUID ownerId) throws IOException {
+        Objects.requireNonNull(ownerId, "ownerId");
+        List<QuestClaim> ownerClaims = List.copyOf(state.claims().getOrDefault(ownerId, List.of()));
+        if (ownerClaims.isEmpty()) {
+            return ownerClaims;
+        }
+        save(new QuestState(state.quests(), claimsWith(ownerId, List.of()), state.notifications()));
+        return ownerClaims;
     }
 
     /**
@@ -209,4 +266,20 @@
         repository.save(candidate);
         state = candidate;
     }
+
+    /**
+     * Copies the current claims map with one owner's list replaced. An empty list drops the
+     * owner's entry, so redeeming the last claim leaves no empty list behind. Other owners keep
+     * their lists and positions, and the current state's map is never touched. Callers hold the
+     * service's lock.
+     */
+    private Map<UUID, List<QuestClaim>> claimsWith(UUID ownerId, List<QuestClaim> ownerClaims) {
+        Map<UUID, List<QuestClaim>> claims = new LinkedHashMap<>(state.claims());
+        if (ownerClaims.isEmpty()) {
+            claims.remove(ownerId);
+        } else {
+            claims.put(ownerId, ownerClaims);
+        }
+        return claims;
+    }
 }
